When a client printer update overlaps with a list query that is still unanswered, and the query's reply comes last, the update never ends. The cache stays busy, and a failed write is never reported. An update should end properly whichever reply arrives last, including when the query itself fails or the update had nothing to send. An ordinary list query must not touch the busy state.

Once onUpdate has left requests outstanding, the end of an update is decided in only one place, the tail of writeClientsR, and only if getTotalCount() is 0 at that moment. That total covers every outstanding request, so a list query still in flight keeps it above zero. readClients, which handles the query's reply, either shows its own error and returns or calls addPrinters, and never asks whether an update was waiting for it. If its reply is the last one, nobody runs the completion step.

Take one write and one query outstanding, with the write failing first. Today writeClientsR stores the failure in pendingResult, sees a total of 1 and does nothing more. The query's reply then brings the total to 0, the printers are added, and the failure stays unseen in pendingResult. With the new lines the first reply behaves the same, but readClients then calls finishUpdate, which finds a total of 0 and shows the held error. There is a second way in: onUpdate sets the busy state from getTotalCount() > 0, so with nothing to send and one query open it goes busy with no write reply ever due. PrinterCleanup calls onUpdate again when it finds the cache busy, so a stale busy state also triggers needless repeat updates.

The obvious shortcut is to repeat the total check in readClients, but that is wrong on its own. After an error is shown the cache deliberately stays busy, and a later plain query that brings the total to 0 would clear that state. So I need to know whether an update is really waiting. updateRunning records this: onUpdate sets it from the same total it passes to setBusy, and finishUpdate clears it before acting. Counting only writes would be another route, but it would let the busy state end while a query is open, which the present total does not allow.

Locking matters because readClients is probably not covered by the lock that onUpdate and writeClientsR take. finishUpdate is therefore synchronized itself. If the query's reply lands while onUpdate is working out the total, finishUpdate waits until the flag is settled. If both handlers see a total of 0, the first one through clears the flag and the second does nothing. In readClients the early return has to go, since a failed query can also be the last reply; in that case the user sees the query error and then any held write error.

A test should pin down the reply orders. Write then query, with the write succeeding, must leave the cache not busy; with the write failing, it must show CLIENT_PRINTER_APPLY_FAILED once and stay busy. The same should hold when the query fails. An update with nothing to send during an open query must end on that query's reply. Finally, a query answered after a reported write failure must leave the busy state alone, and three writes with the second failing must still report after the third.

@@ -145,7 +145,8 @@
         }
 
         // Stay busy while requests are outstanding.
-        setBusy (getTotalCount() > 0);
+        updateRunning = getTotalCount() > 0;
+        setBusy (updateRunning);
     }
     public void registerMethods()
     {
@@ -180,9 +181,14 @@
         if (result.isFailure())
         {
             showError(ErrorCollector.CLIENT_PRINTER_ENUM_FAILED, result);
-            return;
-        }
-        addPrinters(printerItems);
+        }
+        else
+        {
+            addPrinters(printerItems);
+        }
+        // The query counts towards the total as well, so this can be the last reply that a
+        // running update waits for.
+        finishUpdate();
     }
 
     /**
@@ -201,10 +207,26 @@
         {
             pendingResult = result;
         }
+        finishUpdate();
+    }
+
+    /**
+     * True while an update started by onUpdate waits for outstanding replies.
+     */
+    protected boolean updateRunning = false;
+
+    /**
+     * Ends the running update once no request is outstanding, whichever reply came last. Does
+     * nothing when no update is running.
+     */
+    protected synchronized void finishUpdate()
+    {
         // For example, with three writes outstanding and the second one failing, the error is
-        // shown after the third reply. When an error is shown, the cache stays busy.
-        if (getTotalCount() == 0)
-        {
+        // shown after the third reply. When an error is shown, the cache stays busy; otherwise
+        // it leaves the busy state here.
+        if (updateRunning && getTotalCount() == 0)
+        {
+            updateRunning = false;
             // Display any errors
             if (pendingResult != null)
             {
